In the first-launch survey, an answered question looks unanswered after the user swipes a couple of pages away and comes back. The pager rebuilds that page with no radio button checked, even though the choice was already recorded. The page should show the answer given earlier so users are not led to answer again.

instantiateItem inflates a fresh anket_slideslayout every time the pager asks for a page. It then wires the Evet/Hayır click listeners for that position. Nothing in the adapter remembers which button was checked. When the pager destroys an offscreen page through destroyItem and later recreates it, the RadioGroup comes back empty. The interface has still been told through gunsonuBildirimTercihiYapildimi(true) or a sibling call that the choice was made, so the screen and the recorded state disagree.

For example, in the 3-page set the user taps Evet on position 0, swipes to position 2, then swipes back. The pager probably dropped page 0 along the way. Today page 0 reappears with neither button checked. After the change, position 0 remembers R.id.rb_anketEvet and the pager recreates the page with Evet checked.

I want the adapter to keep the checked button id per page position and restore it on inflation. A small int array of length 4, filled with View.NO_ID, covers both page sets, because neither set ever has more than four positions. It also needs no new import. I considered keeping a separate Boolean per question and setting it inside each of the ten click listeners. That would spread the same bookkeeping over every case of both switch blocks. One OnCheckedChangeListener on the RadioGroup is simpler. I set it before the switch, so it applies to every page.

Restoring uses radioGroup.check with the saved id. check does not fire the buttons' OnClickListeners, so the interface is not notified a second time. That is correct, because those calls already happened on the original click. The listener is attached after check, so restoring does not overwrite the stored value. On the informational last page the group is GONE, so its slot simply stays NO_ID. Positions are assumed stable for the adapter's lifetime. If nv_ilce changed mid-session and the page set switched between 3 and 4, saved answers would shift. That seems unlikely while the survey is open. A test should check that a recreated page shows the saved id and that no extra interface calls are made when it is restored.

@@ -87,6 +87,11 @@
      * new adapter instance resets them again.
      */
     private boolean tercihlerSifirlandi = false;
+    /**
+     * Checked radio button id per page position, so a page recreated by the pager shows the
+     * answer given earlier. View.NO_ID means the page has not been answered yet.
+     */
+    private final int[] seciliCevaplar = {View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
 
 
     /**
@@ -182,6 +187,21 @@
         radioGroup.setVisibility(View.VISIBLE);
 
 
+        // Restore the answer given on this page before the pager destroyed it, then keep
+        // track of any later change. check() does not fire the click listeners below.
+        final int sayfa = position;
+        if (sayfa < seciliCevaplar.length && seciliCevaplar[sayfa] != View.NO_ID) {
+            radioGroup.check(seciliCevaplar[sayfa]);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (sayfa < seciliCevaplar.length) {
+                    seciliCevaplar[sayfa] = checkedId;
+                }
+            }
+        });
+
         // Length 3 is the set without the prayer-time question. Each question therefore sits one
         // position earlier than in the 4-page branch below.
         if (mimagesTR.length == 3) {
